The two public methods that draw the authentication tip screen, showAuthing and showAuthFailed, repeat the same null-checked sequence. Each sets the tip image, toggles the re-auth link, hides the go-auth button, then sets text and colour on the two tip labels. onResume also looks up both strings for the failed and cancelled states in two nearly identical calls. Any tweak to how a tip state is drawn has to be made in several places, which invites drift. The shared drawing logic should live in one place, with no change to what any state looks like or to the public method signatures.

Right now showAuthing and showAuthFailed are two copies of the same routine with different values. Each checks tipImage for null and sets an image resource. Each checks reauthText and sets a visibility, and each hides goAuthButton when it is bound. Then each sets text and a colour on tipTextDown and tipTextUp, resolving the colour through getActivity().getResources().getColor inside the null check. The only differences are the drawable, whether the re-auth link is GONE or VISIBLE, the two strings, and which label gets text_color_red and which gets text_color2. showAuthing also stores status 115 on userInfo. onResume adds a third copy of the same pattern: the 100 and 90 branches each call getActivity().getString twice and then pass the results to showAuthFailed.

I want to pull the frame part into one private helper. That part covers the image, the re-auth visibility and the always-hidden button. The label part goes into one private helper that applies a text and a colour resource to a single TextView. That second helper has two overloads: one takes a String, and one takes a string resource id and resolves it only after the view passes its null check. Both public methods then shrink to a few calls each. showAuthing keeps its own userInfo status write.

The int overload matters because of a detail in showAuthing. Today it calls getActivity().getString only inside the tipTextDown and tipTextUp null checks. The doc comment on showAuthing promises that a call made before initViews has bound the views skips them and still sets the status. If I resolved both strings up front and passed them into one big helper, an early call would touch getActivity() even with no views to fill. That is a new failure point. Resolving the resource id inside the null check keeps that laziness exactly as it is. I could instead have passed resource ids everywhere, but showAuthFailed is public and takes Strings, so its signature has to stay as it is for any caller that passes text directly.

For onResume I am adding a private showAuthFailed(int, int) overload that resolves both ids and delegates to the public String version. In those two branches the strings are resolved eagerly today anyway, in an attached fragment during onResume, so eager resolution in the overload changes nothing. Java resolves the overloads by argument type, (int, int) against (String, String), so nothing is ambiguous. The comment in onResume saying the first argument goes to the lower text and the second to the upper one stays true for the new overload.

Order of effects shifts slightly inside showAuthing. The button is now hidden together with the image and link before the status write, rather than between the two labels. All of these are synchronous view property changes on the main thread, and nothing reads them in between, so the order cannot be observed. The doc comment on showAuthing, which says the lower text turns red and the upper uses text_color2, the reverse of showAuthFailed, is still accurate. The one on showAuthFailed, which says it makes the re-auth link visible and leaves the status unchanged, is also still accurate.

Take status 100 on resume. Today onResume resolves change_text_msgs and sry_for_auth_failed and passes them in. showAuthFailed sets auth_failed_icon, makes reauthText VISIBLE, puts the first string in tipTextDown with text_color2, hides goAuthButton, and puts the second string in tipTextUp with text_color_red. Afterwards the int overload resolves the same two ids and reaches the same String method. That method sets the same icon, VISIBLE link, hidden button, and the same strings and colours on the same labels.

Now take onActivityResult with request code 3001 and result code 4001. Today showAuthing sets teacher_welcome, hides reauthText, sets status 115, puts teacher_tip_down_authing in red on tipTextDown, hides the button, and puts teacher_hello_authing in text_color2 on tipTextUp. Afterwards the frame helper applies teacher_welcome, GONE and the hidden button. Then status 115 is stored, and the two int-based label calls apply the same strings and colours. If all views are null, no getActivity() call happens and the status is still written, both before and after.

A test should pin down each of the three states after onResume, statuses 115, 100 and 90. It should check the drawable, the reauthText visibility, the GONE button, and the text and colour of both labels. It should also cover a showAuthing call made before the views are bound, confirming that it only sets status 115 and does not fail.

@@ -78,12 +78,10 @@
             AppLogger.debug(tag, "SHOW AUTH FAIL VIEW");
             // The first argument goes to the lower text and the second to the upper one. Statuses
             // 100 and 90 share one layout and differ only in these two strings.
-            showAuthFailed(getActivity().getString(R.string.change_text_msgs),
-                    getActivity().getString(R.string.sry_for_auth_failed));
+            showAuthFailed(R.string.change_text_msgs, R.string.sry_for_auth_failed);
         } else if (userInfo.getAuthStatus() == 90) {
             AppLogger.debug(tag, "SHOW AUTH CANCEL VIEW");
-            showAuthFailed(getActivity().getString(R.string.re_obtain_auth),
-                    getActivity().getString(R.string.sry_for_auth_canceled));
+            showAuthFailed(R.string.re_obtain_auth, R.string.sry_for_auth_canceled);
         }
         // The views are updated before the base class's onResume runs.
         super.onResume();
@@ -121,49 +119,58 @@
      * reverse of showAuthFailed.
      */
     public void showAuthing() {
-        if (tipImage != null) {
-            tipImage.setImageResource(R.drawable.teacher_welcome);
-        }
-        if (reauthText != null) {
-            reauthText.setVisibility(View.GONE);
-        }
+        showTipFrame(R.drawable.teacher_welcome, View.GONE);
         if (userInfo != null) {
             userInfo.setAuthStatus(115);
         }
-        if (tipTextDown != null) {
-            tipTextDown.setText(getActivity().getString(R.string.teacher_tip_down_authing));
-            tipTextDown.setTextColor(getActivity().getResources().getColor(R.color.text_color_red));
+        bindTipText(tipTextDown, R.string.teacher_tip_down_authing, R.color.text_color_red);
+        bindTipText(tipTextUp, R.string.teacher_hello_authing, R.color.text_color2);
+    }
+
+    /**
+     * Unlike showAuthing, this makes the re-auth link visible and leaves the stored auth status
+     * unchanged, so the next onResume redraws from whatever status the user info still has.
+     */
+    public void showAuthFailed(String tipTextDownStr, String tipTextUpStr) {
+        showTipFrame(R.drawable.auth_failed_icon, View.VISIBLE);
+        bindTipText(tipTextDown, tipTextDownStr, R.color.text_color2);
+        bindTipText(tipTextUp, tipTextUpStr, R.color.text_color_red);
+    }
+
+    private void showAuthFailed(int tipTextDownRes, int tipTextUpRes) {
+        showAuthFailed(getActivity().getString(tipTextDownRes), getActivity().getString(tipTextUpRes));
+    }
+
+    /**
+     * Sets the tip image and the re-auth link visibility and hides the go-auth button, which every
+     * tip state shares. Views that are not bound yet are skipped.
+     */
+    private void showTipFrame(int imageRes, int reauthVisibility) {
+        if (tipImage != null) {
+            tipImage.setImageResource(imageRes);
+        }
+        if (reauthText != null) {
+            reauthText.setVisibility(reauthVisibility);
         }
         if (goAuthButton != null) {
             goAuthButton.setVisibility(View.GONE);
         }
-        if (tipTextUp != null) {
-            tipTextUp.setText(getActivity().getString(R.string.teacher_hello_authing));
-            tipTextUp.setTextColor(getActivity().getResources().getColor(R.color.text_color2));
-        }
-    }
-
-    /**
-     * Unlike showAuthing, this makes the re-auth link visible and leaves the stored auth status
-     * unchanged, so the next onResume redraws from whatever status the user info still has.
-     */
-    public void showAuthFailed(String tipTextDownStr, String tipTextUpStr) {
-        if (tipImage != null) {
-            tipImage.setImageResource(R.drawable.auth_failed_icon);
-        }
-        if (reauthText != null) {
-            reauthText.setVisibility(View.VISIBLE);
-        }
-        if (tipTextDown != null) {
-            tipTextDown.setText(tipTextDownStr);
-            tipTextDown.setTextColor(getActivity().getResources().getColor(R.color.text_color2));
-        }
-        if (goAuthButton != null) {
-            goAuthButton.setVisibility(View.GONE);
-        }
-        if (tipTextUp != null) {
-            tipTextUp.setText(tipTextUpStr);
-            tipTextUp.setTextColor(getActivity().getResources().getColor(R.color.text_color_red));
+    }
+
+    /**
+     * Resolves the string only when the view is bound, so an early call does not touch the
+     * activity for a view it skips.
+     */
+    private void bindTipText(TextView textView, int textRes, int colorRes) {
+        if (textView != null) {
+            bindTipText(textView, getActivity().getString(textRes), colorRes);
+        }
+    }
+
+    private void bindTipText(TextView textView, String text, int colorRes) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setTextColor(getActivity().getResources().getColor(colorRes));
         }
     }
 
